Keys writes and reads each of its five enum fields with its own copy of the same null-or-ordinal logic. The -1 convention is repeated ten times, so a change to the encoding could miss a slot. Each field should have one shared rule per direction, with identical parcel output.

Today the Parcel constructor repeats one pattern five times. It reads an int into a temporary, then maps -1 to null and any other value to that enum's values() at that index. writeToParcel repeats the opposite five times, writing -1 for null and ordinal() otherwise. The logic is the same in every slot and only the enum type changes. The -1 sentinel therefore appears as ten separate literals. If someone adjusts the convention or adds a sixth field, they have to copy the ternary correctly again, and a slip in one slot would quietly desynchronise the stream.

I want two small private static helpers. A generic readEnum takes the Parcel and an enum's values() array and returns either null or the constant. A writeEnum takes the Parcel and any Enum and writes -1 or its ordinal. I prefer passing values() over passing a Class and calling getEnumConstants(). It keeps the same array lookup the code already uses, it avoids reflection, and the bound E extends Enum<E> lets each call return the field's own type without casts. I am not touching the Builder or the public API, so OwnerVehicle.getKeys and VehicleUserAccount's setKeys keep working unchanged.

The stored format must stay byte-for-byte the same, because parcels may cross process boundaries. The five calls keep the existing order on both sides: keyType, keyUsage, keyState, algorithm, format. The bad-index behaviour is unchanged too. An int at or beyond the number of constants still indexes past the array and throws ArrayIndexOutOfBoundsException, so the existing comment above the reads stays true. Calling values() before readInt in argument evaluation has no side effects, so the read order is unaffected.

For example, a keyType whose ordinal is 2 is written as 2 before and after, and a null format is written as -1 before and after. On reading, -1 still yields null and 0 still yields the first declared constant. A test should write a Keys with a mix of null and non-null fields, read it back through CREATOR, and assert that all five getters match. A second test should check that the raw ints in the parcel are exactly -1 or the ordinals, in field order.

@@ -66,16 +66,16 @@
         // Each slot is -1 for a null field or an index into that enum's values(); e.g. 0 maps to
         // the first declared constant. An index at or beyond the number of constants throws
         // ArrayIndexOutOfBoundsException.
-        int tmpKeyType = in.readInt();
-        this.keyType = tmpKeyType == -1 ? null : DistanceLimit.values()[tmpKeyType];
-        int tmpKeyUsage = in.readInt();
-        this.keyUsage = tmpKeyUsage == -1 ? null : DrivingMode.values()[tmpKeyUsage];
-        int tmpKeyState = in.readInt();
-        this.keyState = tmpKeyState == -1 ? null : KeyAccessLevel.values()[tmpKeyState];
-        int tmpAlgorithm = in.readInt();
-        this.algorithm = tmpAlgorithm == -1 ? null : SpeedLimit.values()[tmpAlgorithm];
-        int tmpFormat = in.readInt();
-        this.format = tmpFormat == -1 ? null : TimeRange.values()[tmpFormat];
+        this.keyType = readEnum(in, DistanceLimit.values());
+        this.keyUsage = readEnum(in, DrivingMode.values());
+        this.keyState = readEnum(in, KeyAccessLevel.values());
+        this.algorithm = readEnum(in, SpeedLimit.values());
+        this.format = readEnum(in, TimeRange.values());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public static final Creator<Keys> CREATOR = new Creator<Keys>() {
@@ -99,11 +99,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: keyType, keyUsage, keyState, algorithm,
         // format.
-        dest.writeInt(this.keyType == null ? -1 : this.keyType.ordinal());
-        dest.writeInt(this.keyUsage == null ? -1 : this.keyUsage.ordinal());
-        dest.writeInt(this.keyState == null ? -1 : this.keyState.ordinal());
-        dest.writeInt(this.algorithm == null ? -1 : this.algorithm.ordinal());
-        dest.writeInt(this.format == null ? -1 : this.format.ordinal());
+        writeEnum(dest, this.keyType);
+        writeEnum(dest, this.keyUsage);
+        writeEnum(dest, this.keyState);
+        writeEnum(dest, this.algorithm);
+        writeEnum(dest, this.format);
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
 
